An Action is written to the wire as a single byte and read back unsigned, so only actions 0 to 255 can be carried. Any other value is still accepted today and then silently turns into a different action. For example, 256 reaches the server as action 0, and -1 reaches it as 255. The server then runs an action the client never asked for, and nothing reports the mistake. An out-of-range action should be refused on the sending side, where the mistake is made. Valid actions and the wire format must stay exactly as they are.

The Action record carries one int. Its encode method calls writeByte with it, and decode rebuilds it with readUnsignedByte. The existing comment states the consequence openly: only the low eight bits travel, so actions 0 to 255 round-trip and 256 arrives as 0. On the receiving side, handle queues FieldActions.input with whatever decode produced, as long as there is a sender. No step between the client code that builds an Action and the server code that acts on it notices that the value changed along the way.

This is a real hazard, not just a documented quirk. The values that wrap are not rejected on the server. They turn into other values that are legal on the wire. Action 256 becomes 0, and the client already sends 0 as a real action when a key is released after a long press. Action -1 becomes 255. A typo or an arithmetic slip in client code would make the server do something plausible and wrong, with no exception and no log line anywhere. The existing comment describes that outcome as expected behaviour, and that is the part I want to change.

Concretely, today new Action(256) is built without complaint. encode writes the byte 0x00, decode returns new Action(0), and FieldActions.input runs action 0 for that player. new Action(-1) writes 0xFF, and the server sees new Action(255). After the change, both constructor calls throw IllegalArgumentException with a message that names the bad value. Nothing is sent. new Action(3), new Action(2) and new Action(0) behave exactly as before: one byte, the same value on arrival.

I put the check in a compact constructor on the record instead of in encode. The constructor is where the mistaken value enters, so the stack trace points at the client code that built it. encode only runs once the channel serialises the message, deeper inside the send path. The constructor also covers every Action object, not just the ones that get encoded. That matters because the tests build Action values directly and compare them with equals, and with this check no out-of-range Action can exist to be compared at all.

I also considered clamping to 0..255 or masking explicitly, and rejected both. Clamping just swaps one silent substitution for another: 300 would become 255 instead of 44. Writing a wider field such as a varint or an int would carry any value, but that changes the bytes of message id 0. Both sides advertise version "1" and accept only "1", so a peer built with the old one-byte codec would still agree to the channel and then misread the stream. The wire format stays one unsigned byte, which means the version string does not need to move.

The receive side cannot trip the new check. decode builds the Action from readUnsignedByte, which only yields 0 to 255, so every byte a peer can send still decodes into a valid Action, and handle keeps its current behaviour. The check therefore only affects the sending side, in the JVM that constructs the message. That is exactly where the fault lies.

The callers I know of all pass small constants. The client sends 3 or 0 depending on whether the press was short, sends 2 while the key is held, and some test launchers send 0. The gear tests expect List.of(0, 1, 1), then 2, then Action(3) and Action(2). All of these values lie inside the range, so none of those lines change what they compile to or what they observe.

Two comments become false or incomplete and need correcting. The encode comment currently promises that 256 arrives as 0. That can no longer happen, so it should say that the byte is still the low eight bits read unsigned, and that the constructor keeps the value inside the range that byte carries. The file's opening paragraph describes the Action as one byte, while the record's Javadoc says nothing about its size. Both should state the 0 to 255 limit and say that a value outside it is refused when the Action is built. I keep the remark about the server thread and dropped sender-less packets as it is.

I reuse IllegalArgumentException because a constructor argument out of range is exactly what that exception is for, and it needs no new import. The message includes the value itself, for example "Action 256 does not fit in one unsigned byte", so the offending call site is easy to spot in a crash report. I write the bounds as the literals 0 and 255 to match the numbers already in the comments, and I add no new constant that other classes would come to depend on.

A test should pin down both edges and both sides. new Action(-1) and new Action(256) must throw IllegalArgumentException. new Action(0) and new Action(255) must encode to a single byte and decode back to an equal record. Decoding a buffer holding 0xFF must give new Action(255) and not throw. That last case confirms that the receive path never reaches the constructor's rejection. The existing expectations in the gear tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries field gear traffic over one Forge channel in both directions. The client sends a
- * one-byte Action, which the server passes to FieldActions.input. The server pushes an Echo list
+ * one-byte Action, which the server passes to FieldActions.input; an Action outside 0 to 255 is
+ * refused when it is built, since that byte could not carry it. The server pushes an Echo list
  * of Contact positions to a single player through echo, and the client hands it to
  * FieldClient.echo. register must run before either side sends, since it binds ids 0 and 1 to
  * their codecs and allowed directions. Each handler queues its work and marks the packet handled
@@ -51,12 +52,19 @@
     }
 
     /**
-     * FieldActions.input runs on the server thread, and a packet with no sender is dropped.
+     * FieldActions.input runs on the server thread, and a packet with no sender is dropped. An
+     * action must lie between 0 and 255, the range one unsigned byte carries; any other value is
+     * refused when the Action is built instead of arriving as a different action.
      */
     public record Action(int action) {
+        public Action {
+            if (action < 0 || action > 255)
+                throw new IllegalArgumentException("Action " + action + " does not fit in one unsigned byte");
+        }
+
         public void encode(FriendlyByteBuf buf) {
-            // Only the low eight bits are written, and decode reads them unsigned, so actions 0 to
-            // 255 round-trip; for example, 256 arrives as 0.
+            // Only the low eight bits are written and decode reads them unsigned; the constructor
+            // keeps every action within 0 to 255, so the value that arrives is the value sent.
             buf.writeByte(action);
         }
 
